In 26-colour mode the blue analog face has no layout, because the 26-colour builder returns null. The watch probably shows nothing or fails when that mode is selected. That mode should show the same blue analog face as the 8-colour mode, built from the 8-colour pictures this face ships with.

Right now createClockLayout26WC just returns null. Only createClockLayout8C builds anything: a root SlptFrameLayout holding one 320-by-320 frame with the background, hour and minute views, all loaded from the slpt-analog-blue 8c assets. The base class picks which builder to call. It probably passes the result on without checking for null, so in 26-colour mode the face either renders empty or throws. Even where null is tolerated, the face silently disappears in that mode, and the header comment records this as intended.

The face ships only the 8c pictures: hour_8c.png, minute_8c.png and bg_8c.png. So the safe fix is to reuse the 8-colour layout rather than invent a 26-colour asset set that may not exist. I could copy the whole body or pull it into a shared helper. But createClockLayout8C already takes no parameters that differ between the modes and builds a fresh tree on every call. Having the 26-colour builder return its result is the smallest change that cannot drift from the 8-colour layout. The header comment currently states that createClockLayout26WC returns null, so it has to be updated.

Edge cases come from the 8-colour builder's own behaviour. If any asset read returns null, it returns the bare root without the analog frame, and it never returns null. The 26-colour mode gets the same guarantee. One side effect is that the log line in createClockLayout8C, "createClockLayout8C: ", also appears when the 26-colour layout is built. That is acceptable because it still marks a layout build under the same tag. A test should check that createClockLayout26WC returns a non-null layout when the assets are present. It should also check that this layout contains one child frame of 320 by 320.

Example: a device in 26-colour mode currently gets null from createClockLayout26WC. After the fix it gets a root with one frame holding the background, hour and minute views, the same as the 8-colour mode. With the bg asset missing, both modes now return an empty root instead of the 26-colour mode returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Slpt clock layout for the blue analog face: a frame-layout root holding one
  * 320-by-320 frame that stacks a background picture, an hour view and a minute view from the
- * slpt-analog-blue assets. No configuration is read, and createClockLayout26WC returns null.
+ * slpt-analog-blue assets. No configuration is read, and createClockLayout26WC reuses the same
+ * layout, since only 8-colour pictures exist for this face.
  */
 package com.normezo.watch.watchface;
 
@@ -23,7 +24,9 @@
 
     @Override
     protected SlptLayout createClockLayout26WC() {
-        return null;
+        // Only 8-colour pictures ship for the blue face, so the 26-colour mode shows the same
+        // layout rather than handing back no layout at all.
+        return createClockLayout8C();
     }
 
     @Override
